Resetting settings is all or nothing in two places. Restoring the initial state always resets the display values as well. Applying the general defaults always resets both the display values and the climate values that the dedicated AC reset also writes.

A caller that only wants to restore the general settings has no way to do so without overwriting the display and climate settings the user chose. It should be able to leave either group untouched. Existing calls must behave exactly as today.

Three of the reset routines overlap, and the overlap is the problem. `initStateFrom(String tag)` writes its own batch of values and then calls `applyDisplayDefaults()` unconditionally, right after the request for 100177 and before the second log line. `applyDefaults()` also starts by calling `applyDisplayDefaults()`. It then writes a run of values: 20086 to 1, 20087 to 28, 20090 to 19, 10089 to 5, 10102 to 4 and 10091 to 0, then 1003213 to 1. After that it writes 10088 from `AppConfig.settings.isAcFrontDefrostSwitch()`.

Every one of those climate-looking writes has a twin in `applyAcDefaults()`, with the same value: 20086, 20087, 20090, 10089, 10102, 10091 and the defrost-driven 10088. So the general reset is really the general reset, plus a display reset, plus a slice of the AC reset, and a caller cannot separate them. Anything that wants "reset the general settings" also wipes the display and climate state.

What I want is an option on the two entry points. Each group stays on by default and can be turned off. I considered a different shape: pulling the climate writes into a private helper and calling it from both `applyDefaults` and `applyAcDefaults`. That fails because the order of writes differs between the two methods. In `applyDefaults` the climate writes come as one run, then 1003213, then 10088 on its own. In `applyAcDefaults`, 10088 comes fifth and the others are spread between unrelated keys. These writes go out to `App.Companion.forwardRequest`, and the receiving side may care about order, so I do not want to reorder either method. Guarding the existing lines in place keeps every write in exactly the position it has now.

For `initStateFrom` I add an overload taking `boolean includeDisplay`. The old one-argument method simply delegates with `true`. In the two-argument body, the single `applyDisplayDefaults()` call is wrapped in `if (includeDisplay)`. Nothing else in that method changes: the log line with the tag, the requests before it, and the requests after it all stay. The 100183 to 100188 group and the rest stay where they are.

For `applyDefaults` I add `applyDefaults(boolean includeDisplay, boolean includeAc)`, and the no-argument method delegates with `true, true`. In the body, `applyDisplayDefaults()` sits under `includeDisplay`. The six consecutive climate writes sit under one `includeAc` block. The 1003213 write stays outside, unconditional, in the same spot. The 10088 write gets its own `includeAc` guard. Splitting the guard around 1003213 is slightly awkward, but it is the only way to keep the order intact. I also keep 1003213 out of the climate group on purpose: `applyAcDefaults` does not write it, so I have no basis for calling it a climate value. The writes that follow 10088, starting with 10115 to 1, then 2001551 to 0 and 200154 to 24, are untouched and always run.

Two examples make the difference concrete.

Today, `applyDefaults()` calls `applyDisplayDefaults()` and writes 20086=1, 20087=28, 20090=19, 10089=5, 10102=4, 10091=0, 1003213=1. It then writes 10088 as 1 or 0 depending on the defrost switch, then 10115=1 and onward. After the change, `applyDefaults()` does exactly the same through the delegation. `applyDefaults(true, false)` calls `applyDisplayDefaults()`, writes 1003213=1, skips 10088, and continues with 10115=1, 2001551=0, 200154=24 and the rest. None of the seven keys shared with `applyAcDefaults` is touched.

For the other entry point, `initStateFrom("boot", false)` sends everything the old method sent for that tag except the display batch. `initStateFrom("boot")` is unchanged.

Edge cases are few. The first log line in `applyDefaults` stays unconditional, so a call with both flags false still logs and still writes the non-overlapping keys. That call is "general only" and is meaningful, not a no-op. The defrost lookup on `AppConfig.settings` happens only when `includeAc` is true. Skipping it when climate is excluded is intended, and it cannot change a result because the value is only used for that one write.

Names that callers may rely on stay intact. `initStateFrom(String)` and `applyDefaults()` keep their signatures and behaviour; only overloads are added. `applyDisplayDefaults`, `applyAcDefaults`, `putConfig` and `reload` are not touched. No key, value or stored setting changes, so nothing saved on the other side of `forwardRequest` needs migrating. I add short doc comments on the new overloads describing what each flag keeps, and on the old methods saying they include everything. That way nobody has to read the bodies to know the defaults.

A test should record the sequence of `(key, value)` pairs passed through `putConfig` and the companion. It should assert that `applyDefaults()` and `applyDefaults(true, true)` produce identical sequences, and likewise `initStateFrom(t)` and `initStateFrom(t, true)`. It should check that `applyDefaults(true, false)` contains none of 20086, 20087, 20090, 10089, 10102, 10091, 10088, still contains 1003213=1, and keeps the relative order of all remaining writes. Finally, it should check that turning `includeDisplay` off removes only the display batch from either method.

@@ -5,7 +5,18 @@
 import com.priroria.desktop.data.MediaInfoDs;
 
 public abstract class ConfigDefaults {
+    /**
+     * Restores the initial state, including the display defaults.
+     */
     public static void initStateFrom(String tag) {
+        initStateFrom(tag, true);
+    }
+
+    /**
+     * Restores the initial state. When {@code includeDisplay} is false the values
+     * written by {@link #applyDisplayDefaults()} are left as they are.
+     */
+    public static void initStateFrom(String tag, boolean includeDisplay) {
         SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}), "initState form=" + tag);
         putConfig(10134, 281);
         putConfig(10135, 282);
@@ -23,7 +34,9 @@
         putConfig(10112, 0);
         putConfig(2001551, 0);
         App.companion.dispatchRequest(100177, 30, "");
-        applyDisplayDefaults();
+        if (includeDisplay) {
+            applyDisplayDefaults();
+        }
         SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         App.companion.dispatchRequest(100183, 0, "");
         App.companion.dispatchRequest(100184, 0, unnamed.UiUtils.toJson2(new MediaInfoDs()));
@@ -52,17 +65,37 @@
         App.companion.dispatchRequest(10127, 756, "");
     }
 
+    /**
+     * Applies the general defaults, including the display values and the climate
+     * values that {@link #applyAcDefaults()} also writes.
+     */
     public static void applyDefaults() {
+        applyDefaults(true, true);
+    }
+
+    /**
+     * Applies the general defaults. When {@code includeDisplay} is false the display
+     * values are kept; when {@code includeAc} is false the climate values that
+     * {@link #applyAcDefaults()} also writes are kept. All other values are always
+     * written, in the same order.
+     */
+    public static void applyDefaults(boolean includeDisplay, boolean includeAc) {
         SettingBackupDefaults.writeLog(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        applyDisplayDefaults();
-        putConfig(20086, 1);
-        putConfig(20087, 28);
-        putConfig(20090, 19);
-        putConfig(10089, 5);
-        putConfig(10102, 4);
-        putConfig(10091, 0);
+        if (includeDisplay) {
+            applyDisplayDefaults();
+        }
+        if (includeAc) {
+            putConfig(20086, 1);
+            putConfig(20087, 28);
+            putConfig(20090, 19);
+            putConfig(10089, 5);
+            putConfig(10102, 4);
+            putConfig(10091, 0);
+        }
         putConfig(1003213, 1);
-        putConfig(10088, AppConfig.settings.isAcFrontDefrostSwitch() ? 1 : 0);
+        if (includeAc) {
+            putConfig(10088, AppConfig.settings.isAcFrontDefrostSwitch() ? 1 : 0);
+        }
         putConfig(10115, 1);
         putConfig(2001551, 0);
         putConfig(200154, 24);
